The account-closing tests leave gaps in what they promise. An early confirmation is tried only the moment the risk notice opens, and nothing checks which screen is up afterwards. The only wrong code typed has nothing to do with the texted one, and nobody checks that merely asking for a code leaves the account in place. Closing is final for the user, so these tests should also cover a tap partway through the minute, the notice staying up after a refusal, a code that is almost right, and the account surviving until the right code is typed.

The first test taps confirm_the_cancellation as soon as RiskWarningAct opens, reads the toast 请先阅读风险提示, waits 61000 and goes on to CancleSendYZMAct. That proves the notice refuses at the start and gives way after a minute. It says nothing about the time in between: a notice that let go after ten seconds would pass, because the only early tap comes before any wait. It also looks only at the toast, so a screen that showed the message and moved on anyway would not be caught at that point.

The wrong-code check has a similar hole. It types 000000, or 111111 when the texted code happens to be 000000. If the texted code is 482915, the present lines try only 000000, which differs in every position. A comparison that looked at just the leading digits would reject that and still accept 482910. I want both values tried, each followed by the same two checks: the code screen is still on top and user 100433 is still in the store.

For the near miss I keep the first five digits and replace the last with 0, or with 1 when it is already 0. With 482915 that gives 482910; with 000000 the pair becomes 111111 and 000001. Neither value can equal the real code, since the last digit always differs in the near miss. For a code such as 000001 the two wrong values coincide at 000000, which is harmless repetition. The substring is safe because the length is asserted to be 6 just before. The present test already types the right code after a wrong one, so typing a second wrong one first should probably work the same way; if the server counts failed attempts with a very low limit, that would show up here and is worth checking.

There is also a moment nobody looks at: the code screen has been reached, but nothing typed. The store is first asked about the user after the wrong code, so an account removed by the request itself would be noticed only there, and the failure would point at the wrong step. Asking the store as soon as it is fetched separates the two causes.

For the partial wait I prefer a separate test to stretching the first one. It opens the notice, waits 30000, taps, expects the toast and RiskWarningAct on top, then waits another 31000 and goes on. The total is the same 61000 the other tests use, so it also pins down that an early tap does not start the minute again. I choose 30000 rather than something like 59000 because a tap right at the edge would depend on how the countdown rounds its ticks, and that is not what this test is about.

That test logs in with 13800000900, the account the resend test already takes to the code screen. It needs no texted code, and using it avoids any question of whether 13800000433 is still there after the first test has closed it. The store is probably fresh for each test, but this case has no need to lean on that.

With a third walk from the notice to the code, the two taps and the check for CancleSendYZMAct would be written out three times. I put them in one small helper, and the comparison of the top activity's class name in another, since it now recurs for both screens. The resend test goes through the same helper, so it also gains a check that it really is on the code screen before its text is read; its three conditions on the text stay as they are.

The class comment says what the tests cover, so it should mention that an early tap leaves the notice up and that asking for the code closes nothing. No existing check is dropped, and no new import is needed.

@@ -21,7 +21,8 @@
 /**
  * Job 53 in the other version (its closing screens open by their intents: the account-security screen that led to
  * them is started by nothing in the program): the risk notice must be read for its minute before closing can be
- * confirmed; the code texted to the account's phone closes the account, a wrong one does not, and a closed account
+ * confirmed, and a tap before that leaves the notice up; the code texted to the account's phone closes the account,
+ * neither asking for it nor typing a wrong one (even one digit off) does, and a closed account
  * can no longer log in.
  */
 @RunWith(AppRunner.class)
@@ -36,17 +37,21 @@
         device.step("open:cn.talnono.pc.RiskWarningAct");
         device.step("tap:id/confirm_the_cancellation");
         assertEquals("请先阅读风险提示", PasswordLoginTest.lastToast());
+        assertTop(device, "cn.talnono.pc.RiskWarningAct");
         device.step("wait:61000");
-        device.step("tap:id/confirm_the_cancellation");
-        device.step("tap:id/go_on_cancle");
-        assertEquals("cn.talnono.pc.CancleSendYZMAct", device.top().getClass().getName());
+        goOnToTheCode(device);
         Store store = BackendServer.get().store;
+        assertNotNull(store.find("users", "uid", "100433"));
         String code = AccountHandler.smsCode(store, "13800000433");
         assertEquals(6, code.length());
 
-        device.step("type:id/item_edittext=" + (code.equals("000000") ? "111111" : "000000"));
-        assertEquals("cn.talnono.pc.CancleSendYZMAct", device.top().getClass().getName());
-        assertNotNull(store.find("users", "uid", "100433"));
+        String unrelated = code.equals("000000") ? "111111" : "000000";
+        String lastDigitOff = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        for (String wrong : new String[] {unrelated, lastDigitOff}) {
+            device.step("type:id/item_edittext=" + wrong);
+            assertTop(device, "cn.talnono.pc.CancleSendYZMAct");
+            assertNotNull(wrong, store.find("users", "uid", "100433"));
+        }
 
         device.step("type:id/item_edittext=" + code);
         assertEquals("cn.talnono.pc.Cancellation0fSuccessAct", device.top().getClass().getName());
@@ -61,8 +66,32 @@
     public void anAccountTheServerSendsNoCodeForSaysSoAndOffersTheResend() {
         Device device = LoginActTest.loginScreen("t-closing-wx");
         LoginActTest.logIn(device, "13800000900", "123456");
-        device.steps("open:cn.talnono.pc.RiskWarningAct;wait:61000;tap:id/confirm_the_cancellation;tap:id/go_on_cancle");
+        device.steps("open:cn.talnono.pc.RiskWarningAct;wait:61000");
+        goOnToTheCode(device);
         String screen = device.screenText();
         assertTrue(screen, screen.contains("短信验证码发送失败") && screen.contains("重新获取验证码") && !screen.contains("s后重新获取验证码"));
     }
+
+    @Test
+    public void theRiskNoticeStillHoldsHalfwayThroughItsMinute() {
+        Device device = LoginActTest.loginScreen("t-closing-half");
+        LoginActTest.logIn(device, "13800000900", "123456");
+        device.steps("open:cn.talnono.pc.RiskWarningAct;wait:30000;tap:id/confirm_the_cancellation");
+        assertEquals("请先阅读风险提示", PasswordLoginTest.lastToast());
+        assertTop(device, "cn.talnono.pc.RiskWarningAct");
+        // the early tap does not start the minute again
+        device.step("wait:31000");
+        goOnToTheCode(device);
+    }
+
+    /** From a risk notice whose minute is over to the screen that takes the texted code. */
+    private static void goOnToTheCode(Device device) {
+        device.step("tap:id/confirm_the_cancellation");
+        device.step("tap:id/go_on_cancle");
+        assertTop(device, "cn.talnono.pc.CancleSendYZMAct");
+    }
+
+    private static void assertTop(Device device, String activity) {
+        assertEquals(activity, device.top().getClass().getName());
+    }
 }
